A playback request can currently be ended more than once. If an error for the same request arrives after a stop, pause or completion has already reported the cached file, the handler still deletes that file. Each request should end exactly once, and a reported file must stay in place.

Each terminal handler (onStop, onError, onCompleted, onPause) guards itself only with `requestId.equals(status.id)` and then acts. Nothing records that the request has already ended. The listener unregisters through `removeOnMediaListener(this)`, but only as the last step of the handler, after the emitter has been fed and completed. If the player manager dispatches from another thread, or walks a listener snapshot taken before the removal, a second terminal event with the same id probably still reaches this object.

That is harmless for the success handlers, since a second 30030 after `onComplete` is most likely ignored by the emitter. It is destructive for onError. Suppose request X gets onCompleted. It emits 30030 with `outputFile.getPath()` and completes. A late onError for X then passes the id check, calls `FileUtils.deleteRecursiveExcept(outputFile)` and removes the very file the subscriber was just given as a finished result. With the fix, the first terminal event claims the request. The later onError for X finds it already finished and returns before touching the file.

I keep a private `finished` flag and a synchronized `claimTerminal(status)` that checks the id, then the flag, and sets the flag. Every terminal handler uses it in place of the bare id check. I prefer this to relying on the unregister call, because that happens too late to stop an in-flight dispatch. I also prefer it to `emitter.isCancelled()`. That would also turn true when the subscriber cancels, and after a cancellation an error should still delete the broken file, so the emitter state cannot tell the two cases apart. A synchronized boolean also avoids a new import.

The flag is set only after the id matches, so an event for another request never consumes it. onPlay, onPlaying and onStopped do not claim, so a start event still reaches the subscriber before the end. A test should deliver onCompleted and then onError for the same id and check three things: the file still exists, exactly one 30030 was emitted, and no error event was emitted. A second test should deliver onError with a foreign id and then onCompleted with the real id, and check that the result is still reported.

@@ -40,11 +40,29 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Set once a terminal event (stop, pause, completion or error) for this request has been
+     * handled. Guarded by this listener's monitor.
+     */
+    private boolean finished;
+
+    /**
+     * Returns true only for the first terminal event carrying this request's id, so the request
+     * is ended at most once and a reported file is never deleted by a later error.
+     */
+    private synchronized boolean claimTerminal(MediaStatus status) {
+        if (!requestId.equals(status.id) || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onStop(MediaStatus status) {
         // A stop is treated like normal completion: the cached file stays and its path is
         // reported.
-        if (!requestId.equals(status.id)) {
+        if (!claimTerminal(status)) {
             return;
         }
         GoogleTtsEngine.logMediaStop(engine, "OnMediaListener onStop");
@@ -64,8 +82,8 @@
 
     @Override
     public void onError(MediaStatus status, String cause) {
-        if (!requestId.equals(status.id)) {
-            // this callback does not relate to the given request
+        if (!claimTerminal(status)) {
+            // this callback does not relate to the given request, or the request already ended
             return;
         }
         GoogleTtsEngine.logMediaError(engine, "OnMediaListener onError : " + cause);
@@ -97,7 +115,7 @@
 
     @Override
     public void onCompleted(MediaStatus status) {
-        if (!requestId.equals(status.id)) {
+        if (!claimTerminal(status)) {
             return;
         }
         GoogleTtsEngine.logMediaComplete(engine, "OnMediaListener onCompelete");
@@ -110,7 +128,7 @@
 
     @Override
     public void onPause(MediaStatus status) {
-        if (!requestId.equals(status.id)) {
+        if (!claimTerminal(status)) {
             return;
         }
         GoogleTtsEngine.logMediaPause(engine, "OnMediaListener onPause");
